The hydrant's outline is written out four times, once per facing. The five body boxes are repeated in every case, and each case places its two outlet boxes by hand. Any change to the model's geometry has to be made in four places and kept consistent by eye. The comment on the south case also calls it a mirror across z, although the small nub moves in x.

The geometry should be described once, for the north-facing hydrant, with the other three facings following from it. Every outline the block returns today must stay exactly the same.

Today method_9530 switches on the stored facing and has one arm for each of field_11043, field_11035, field_11034 and field_11039. Each arm streams seven boxes from class_2248.method_9541 and reduces them pairwise with class_259.method_1072 and class_247.field_1366. The first five boxes are identical in all four arms. Only the last two differ: the larger outlet and the small nub. After the switch, any other facing falls through to class_259.method_1077.

The repetition is the problem. Twenty body lines carry the same numbers, and the eight outlet lines are really one pair of boxes turned four ways. Those turns were worked out by hand.

If someone widens the collar or moves the outlet up a pixel, they have to find and fix four copies. Nothing catches a missed one. The hydrant would just look right from three sides and wrong from the fourth.

The south comment shows how easily the explanation drifts. It says the south case mirrors north across z. But the nub goes from x 11–13 to x 3–5, which a z mirror would never do. Both outlet boxes actually end up where a half turn puts them.

To be sure the outlets really are one shape turned, I check one clockwise quarter turn seen from above. It sends a point at (x, z) to (16 − z, x), so a box's x range becomes 16 − maxZ to 16 − minZ and its new z range is its old x range.

The north outlet spans x 6–10, z 2–5. One turn gives x 11–14, z 6–10, which is exactly the east outlet.

The north nub spans x 11–13, z 6.5–9.5. One turn gives x 6.5–9.5, z 11–13, which is the east nub.

A second turn takes the east boxes to x 6–10, z 11–14 and to x 3–5, z 6.5–9.5. Those are the south boxes. A third turn gives x 2–5, z 6–10 and x 6.5–9.5, z 3–5, which are the west ones.

So north, east, south and west are zero, one, two and three clockwise quarter turns of the same pair. The heights never change, so only x and z need turning.

The plan has three parts. First, keep the body bounds once in a static array of pixel bounds. Second, keep the north outlet pair once in another. Third, build the outline by turning only the outlet boxes by the number of quarter turns the facing calls for.

A small helper maps the facing to that count. It returns −1 for anything that is not one of the four horizontal directions. method_9530 checks for the −1 first and returns class_259.method_1077 for it, so the fallback keeps its present behaviour. A second helper takes a bounds array and a turn count, applies the turn formula that many times to the x and z ranges, and then calls class_2248.method_9541.

I do not want to add a mirror operation for the south case on top of this. Every facing is a pure rotation of north, and one code path for all four keeps the numbers honest.

I also do not lean on a rotation helper from the facing type. Nothing in this class already calls one, and a four-arm switch over the same constants the old code used is plain and safe.

The reduce stays exactly as it is now: same lambda, same boolean function, same get(). The only difference is that its input stream is a concat of five body shapes and two turned outlet shapes. That is still seven elements, so get() still cannot meet an empty stream.

Order does not matter to an OR merge, so the merged result matches what each hand-written arm produces today. I keep the body first anyway, to mirror the old order.

The turn count has to be effectively final for the lambda. That is why I compute it through the helper rather than assigning it inside a switch.

The class comment still holds: seven pixel boxes, a fixed body, and two outlets that turn with the facing. I extend it to say the outlets are written once for field_11043 and turned clockwise for the others.

The removed per-case comments go with the arms they described. Their useful content moves next to the arrays and the reduce: the plate, column, collar, cap and top dimensions beside the arrays, and the seven-element guarantee beside the reduce. The wrong "mirrors across z" wording simply disappears.

Nothing outside method_9530 changes. The constructor default, the state builder and method_9605 all stay as they are. The facing stored at placement is still the reversed ctx.method_8042(), so the saved state format is untouched.

Take a hydrant placed facing east as one example. Today the outline merges the body with x 11–14, y 7–11, z 6–10 and with x 6.5–9.5, y 7.5–10.5, z 11–13. Under the new code the turn count is 1, the north boxes are turned once, and the merged boxes come out with those same bounds.

For south, the count is 2, and the outlet lands at x 6–10, z 11–14 just as it does now.

A test should build the outline for each of the four facings and compare it with the union the old arms described. Comparing bounding boxes and box lists from the voxel shape would do. It should also check that a non-horizontal facing gives an empty shape. One more check worth having: turning any box four times returns its original bounds, so the helper really is a rotation and not something that merely happens to match once.

@@ -21,10 +21,29 @@
  * Hydrant block with four fixed orientations. Its state holds one facing, which defaults to
  * field_11043 and is set at placement from ctx.method_8042() reversed. For each facing,
  * method_9530 builds the outline by merging seven pixel boxes: a stacked body that is the same in
- * every case, plus two outlet boxes whose positions turn with the facing. A facing outside the
- * four cases gets method_1077.
+ * every case, plus two outlet boxes whose positions turn with the facing. The outlets are written
+ * once as they sit for field_11043 and turned clockwise a quarter at a time for the other three
+ * facings. A facing outside the four cases gets method_1077.
  */
 public class FireHydrant extends class_2383 {
+
+    // Pixel bounds {minX, minY, minZ, maxX, maxY, maxZ} of the stacked body, the same for every
+    // facing: an 8-wide plate at y 0–1, an 8-wide collar at y 13–14, a 6-wide column at y 1–13,
+    // a 6-wide cap at y 14–15 and a 4-wide top at y 15–16.
+    private static final double[][] BODY_BOXES = {
+            {4, 0, 4, 12, 1, 12},
+            {4, 13, 4, 12, 14, 12},
+            {5, 1, 5, 11, 13, 11},
+            {5, 14, 5, 11, 15, 11},
+            {6, 15, 6, 10, 16, 10}
+    };
+
+    // Pixel bounds of the two outlets as they sit for field_11043: the larger outlet at z 2–5 on
+    // the front and the small nub at x 11–13 on the side. The other facings turn these.
+    private static final double[][] NORTH_OUTLET_BOXES = {
+            {6, 7, 2, 10, 11, 5},
+            {11, 7.5, 6.5, 13, 10.5, 9.5}
+    };
 
     public FireHydrant(class_4970.class_2251 settings) {
         super(settings);
@@ -39,55 +58,51 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        switch (state.method_11654(field_11177)) {
-            // The first five boxes never change between cases. They are an 8-wide plate at y 0–1,
-            // a 6-wide column at y 1–13, an 8-wide collar at y 13–14, a 6-wide cap at y 14–15 and
-            // a 4-wide top at y 15–16. The reduce merges the boxes pairwise, and the stream always
-            // has seven elements, so get() cannot find it empty.
-            case field_11043: return Stream.of(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(4, 13, 4, 12, 14, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 13, 11),
-                    class_2248.method_9541(5, 14, 5, 11, 15, 11),
-                    class_2248.method_9541(6, 15, 6, 10, 16, 10),
-                    class_2248.method_9541(6, 7, 2, 10, 11, 5),
-                    class_2248.method_9541(11, 7.5, 6.5, 13, 10.5, 9.5)
-            ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
-            // field_11035 mirrors field_11043 across z, which moves the larger outlet from z 2–5
-            // to z 11–14 and the small nub from x 11–13 to x 3–5.
-            case field_11035: return Stream.of(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(4, 13, 4, 12, 14, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 13, 11),
-                    class_2248.method_9541(5, 14, 5, 11, 15, 11),
-                    class_2248.method_9541(6, 15, 6, 10, 16, 10),
-                    class_2248.method_9541(6, 7, 11, 10, 11, 14),
-                    class_2248.method_9541(3, 7.5, 6.5, 5, 10.5, 9.5)
-            ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
-            // field_11034 and field_11039 rotate the same two boxes onto the other axis. For
-            // example, the larger outlet sits at x 11–14 here and at x 2–5 for field_11039.
-            case field_11034: return Stream.of(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(4, 13, 4, 12, 14, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 13, 11),
-                    class_2248.method_9541(5, 14, 5, 11, 15, 11),
-                    class_2248.method_9541(6, 15, 6, 10, 16, 10),
-                    class_2248.method_9541(11, 7, 6, 14, 11, 10),
-                    class_2248.method_9541(6.5, 7.5, 11, 9.5, 10.5, 13)
-            ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
-            case field_11039: return Stream.of(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(4, 13, 4, 12, 14, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 13, 11),
-                    class_2248.method_9541(5, 14, 5, 11, 15, 11),
-                    class_2248.method_9541(6, 15, 6, 10, 16, 10),
-                    class_2248.method_9541(2, 7, 6, 5, 11, 10),
-                    class_2248.method_9541(6.5, 7.5, 3, 9.5, 10.5, 5)
-            ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+        int turns = quarterTurnsFromNorth(state.method_11654(field_11177));
+        if (turns < 0) {
+            // Reached only when the facing matches none of the four cases.
+            return class_259.method_1077();
         }
 
-        // Reached only when the facing matches none of the four cases.
-        return class_259.method_1077();
+        // The body boxes stay put and the outlet boxes turn with the facing. The reduce merges the
+        // boxes pairwise, and the stream always has seven elements, so get() cannot find it empty.
+        return Stream.concat(
+                Stream.of(BODY_BOXES).map(b -> pixelBox(b, 0)),
+                Stream.of(NORTH_OUTLET_BOXES).map(b -> pixelBox(b, turns))
+        ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    }
+
+    /**
+     * Number of clockwise quarter turns, seen from above, that take field_11043 to the given
+     * facing, or -1 for a facing that is not one of the four horizontal ones.
+     */
+    private static int quarterTurnsFromNorth(class_2350 facing) {
+        switch (facing) {
+            case field_11043: return 0;
+            case field_11034: return 1;
+            case field_11035: return 2;
+            case field_11039: return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a shape from pixel bounds {minX, minY, minZ, maxX, maxY, maxZ}, first turning them
+     * clockwise about the block's vertical centre line the given number of quarter turns. Each
+     * turn sends a point at (x, z) to (16 - z, x), so the x range becomes 16 - maxZ to 16 - minZ
+     * and the z range becomes the old x range. The y range never changes.
+     */
+    private static class_265 pixelBox(double[] b, int quarterTurns) {
+        double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, b[1], minZ, maxX, b[4], maxZ);
     }
 
     @Override
